The attendance settings screen for choosing location times works on the list its caller hands over. Times the user adds, edits or deletes from there change only what is on screen. If Android destroys the screen in the background and later rebuilds it, the list starts again from the one first handed over: added times are gone, edited ones show old values and deleted ones are back. The screen should come back with the list as the user last left it, including when everything was deleted. A screen on which nothing was changed should behave as it does today.

This screen does not fetch its data. parseIntentExtras reads the location times from the "action_wt_location_vo_list" extra into locationTimes, and that is the starting point each time the activity is built. Afterwards the list moves only through WtTimeLineEvent: type 3 calls addTimeToTop, type 4 calls replaceTime and type 5 calls removeTime.

The gap is between those two. The event handler changes the list on screen, refreshes the adapter and the empty hint, and stops there. onCreate passes savedInstanceState to the base and registers on the EventBus, but puts nothing of its own back. When the system kills the process and later rebuilds the activity, the intent arrives with the extras it was started with, so the user's changes are lost. A screen that loads from a server could fetch again; here the intent is the only source, so the activity itself has to carry the difference.

Take a caller that hands over times with ids 7 and 8. The user creates one with id 9, a type 3 event arrives, and the screen shows 9, 7, 8. After a rebuild from the original intent, the present code reads 7, 8 again. With the change, 9, 7, 8 is stored in the saved state and put into the extra before parsing, so locationTimes starts as 9, 7, 8.

Deleting everything is the case that decides how to represent "changed". If the user deletes 7 and 8, the right list to restore is an empty one, while today 7 and 8 come back. So I keep a separate field, changedTimes, which is null until an event changes the list and may be empty afterwards. Only null means that there is nothing to save. Testing for emptiness instead would bring deleted times back.

I take the copy when an event of type 3, 4 or 5 has been applied, rather than reading getDataList() inside onSaveInstanceState. The list is probably filled by the base's loading step, and a save that falls before loading finishes could catch it empty and store that as the user's choice. With the copy held in changedTimes, a second rebuild right after the first simply saves the restored list again. Events of other types take no copy, since they do not touch the list. The handler's work already runs inside runOnUiThread, so the field is written on the same thread that saves the state.

For restoring, I write the saved list back into the intent extra ahead of super.onCreate. The alternative is to assign locationTimes directly, but parsing would overwrite it, unless parseIntentExtras gained a branch that prefers the saved list. That branch would then also win over any later intent handed to the same method. Replacing the extra leaves one path for the data, and parsing needs no knowledge of restoration. It relies on the base parsing getIntent() during or after its own onCreate, which is very likely but should be confirmed.

WorkTrackTimeSelectListSettingsActivity extends this class and overrides parseIntentExtras, ending in a call to super. Because the extra itself is replaced, it gets the updated list too if it reads the same key. It also has its own createDefaultListConfig, so whether its page shows the restored list still has to be checked there.

The extra key is now needed both for reading and for writing, so it becomes a private constant with the same value; callers go on passing exactly what they pass today. The saved state gets its own key. WtLocationTime can go into a Bundle as it is, because it already travels as a parcelable list extra. I put a fresh ArrayList into the intent, so that a base which works directly on the list it receives does not alter changedTimes behind my back.

One limit stays. The activity hears events only between onCreate and onDestroy, so a change posted by another screen while this one is not yet rebuilt still does not reach it. Solving that would need sticky events or a result from the edit screen, which is a larger matter. pidTimes needs nothing, since the three event branches pass on only event.location, and its extra arrives unchanged.

Tests should recreate the activity from its saved state and its original intent. I would pin an insert giving 9, 7, 8, an edit keeping its new values, deletion of every entry giving an empty list, and two recreations in a row keeping the same result. A further case without any event should find no saved list in the bundle and still start from 7, 8. An event of an unrelated type should behave like that last case.

@@ -4,7 +4,9 @@
  * base parses the rest, and the page result wraps that list with no error. Create and edit open
  * their screens with mode 1, and the edit screen also gets the user times. WtTimeLineEvent
  * messages from the EventBus then insert, replace or remove entries by id, and the adapter and
- * empty hint are refreshed afterwards.
+ * empty hint are refreshed afterwards. Once such a message has changed the list, the changed list
+ * is kept in the saved instance state, and a recreated activity starts from it instead of the list
+ * that was first handed over.
  */
 package com.garsadex.pocket.worktrack.activity.manager;
 
@@ -33,7 +35,15 @@
         return "WorkTrackTimeListSettingsActivity";
     }
 
+    private static final String EXTRA_LOCATION_TIMES = "action_wt_location_vo_list";
+
+    private static final String STATE_CHANGED_TIMES = "state_wt_changed_location_times";
+
     private ArrayList<WtLocationTime> locationTimes = new ArrayList<WtLocationTime>();
+
+    // The list as it stood after the last insert, edit or delete. It is null while nothing has
+    // been changed, and empty when every entry has been deleted.
+    private ArrayList<WtLocationTime> changedTimes;
 
     private ArrayList<WtUserTime> pidTimes;
 
@@ -41,7 +51,7 @@
     protected Intent parseIntentExtras(Intent intent) {
         // getParcelableArrayListExtra returns null when the extra is missing, and that replaces
         // the empty default list.
-        locationTimes = intent.getParcelableArrayListExtra("action_wt_location_vo_list");
+        locationTimes = intent.getParcelableArrayListExtra(EXTRA_LOCATION_TIMES);
         pidTimes = intent.getParcelableArrayListExtra("action_wt_pid_time_list");
         return super.parseIntentExtras(intent);
     }
@@ -82,12 +92,15 @@
                 switch (event.type) {
                     case 3://插入
                         addTimeToTop(event.location);
+                        rememberChangedTimes();
                         break;
                     case 4://编辑
                         replaceTime(event.location);
+                        rememberChangedTimes();
                         break;
                     case 5://删除
                         removeTime(event.location);
+                        rememberChangedTimes();
                         break;
                     default:
                         break;
@@ -100,10 +113,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate, so that the extras already hold the changed list
+        // when they are parsed.
+        restoreChangedTimes(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The subscription starts here and ends in onDestroy, so events reach the list only while
         // the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedTimes != null) {
+            outState.putParcelableArrayList(STATE_CHANGED_TIMES, changedTimes);
+        }
+    }
+
+    private void restoreChangedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changedTimes = savedInstanceState.getParcelableArrayList(STATE_CHANGED_TIMES);
+        if (changedTimes != null) {
+            // The intent gets its own copy, so later work on that list leaves changedTimes alone.
+            getIntent().putParcelableArrayListExtra(EXTRA_LOCATION_TIMES, new ArrayList<WtLocationTime>(changedTimes));
+        }
+    }
+
+    private void rememberChangedTimes() {
+        ArrayList<WtLocationTime> times = new ArrayList<WtLocationTime>();
+        if (CollectionUtils.isNotEmpty(getDataList())) {
+            for (Object item : getDataList()) {
+                times.add((WtLocationTime) item);
+            }
+        }
+        changedTimes = times;
     }
 
     @Override
